When the server sends no content length, the progress dialog looks frozen: the bar and the text never change until the download ends, so users may think it has hung and cancel it. Even with a known length, they see only a percentage and cannot tell how much data is being used. Show the amount downloaded so far in the progress text. When the length is known, keep the percentage and the bar as they are and add the total size. When it is unknown, the bar should show ongoing activity instead of standing still.

The function that updates the dialog during a download is `showProgress(done, total)`, and all of its work sits inside `if (total > 0)`. `total` comes from `connection.contentLength`, which is -1 when the response carries no length. In that case the function does nothing, and the comment above the condition says so: the text stays at its start message. The download itself is fine, but the dialog gives no sign of that.

This case is probably not rare. Android's `HttpURLConnection` asks for gzip on its own unless the request sets the encoding header, and when the server compresses the body, `contentLength` is reported as -1. Chunked responses have no length either. So a perfectly healthy server can leave the user looking at a motionless bar for the whole transfer.

The information needed to fix this is already available. `done` counts the bytes received and is passed to `showProgress`, which ignores it when `total` is not positive. A percentage needs a total, but a downloaded size does not. I therefore put the size in the text in both cases, and add the percentage and the total only when there is a total to divide by. Showing the size only for unknown lengths would be a smaller change, but the size is just as useful when the length is known, for example to someone on mobile data.

Take 4096 bytes of a 16384-byte response. Today the text is the `qurantp_download` string followed by "25%". With the new lines it is the same string followed by "25% (4.1 kB / 16 kB)" on recent Android versions, and the bar still stands at 4096 of 16384. Now take 3,000,000 bytes with `total` at -1. Today neither the text nor the bar changes. With the new lines the text is the same string followed by "3.0 MB", and it grows as more data arrives.

For the sizes I use `Formatter.formatShortFileSize` from the platform. It picks the unit, localises it and handles the text direction of each size, so the screen needs no new string resources. Its units are decimal from Android 8 and based on 1024 before that, so the same byte count can read slightly differently on an old phone. That is acceptable for a progress display, and it matches what the system shows elsewhere on the same device.

The bar needs a different treatment from the text. Its mode depends only on `total`, which is known once the response headers are in, so I set it once at that point in a small `startProgress` function. With a positive `total` it sets `max`, which today is set again on every update. Otherwise it switches the bar to indeterminate. Doing this before the first read means the bar starts moving even if the server is slow to send its first bytes. The call goes through `withContext(Dispatchers.Main)`, because the copying code runs off the main thread and the views must not be touched there.

`done` also has to become a `Long`. As an `Int` it wraps to a negative number past 2,147,483,647 bytes. That does no harm today, because `contentLength` cannot report a length that large and gives -1, which the present condition skips. Once the unknown-length case displays `done`, the wrap would appear on screen as a negative size. With a `Long`, the percentage calculation is also safe without the `100L` literal. The bar still takes an `Int`, and converting back is safe there because a body with a known length delivers at most `total` bytes, and `total` is itself an `Int`.

A `total` of 0 falls into the indeterminate branch, as the condition is still `total > 0`. An empty body gives the loop nothing to report, so the text keeps its start message and no division by zero can occur. Apart from `download()`, whose signature stays the same, the functions I touch are private, and the fragments that construct the manager or call `download()` do not need to change anything to get the new text.

One thing still has to be checked on a device: the text view now holds a longer line, roughly "100% (16 MB / 16 MB)" after the download word, and I do not know how much width the layout gives it. A right-to-left language is worth trying at the same time, since the percentage comes before the two sizes, the brackets enclose them and the slash sits between them.

A test should pin down the text and the bar for both kinds of response. With a length of 16384 and 4096 bytes done, the text should contain "25%" and both sizes, and the bar should be determinate with `max` at 16384. With -1, the text should contain the downloaded size and no percent sign, and the bar should be indeterminate before any bytes are read. A `done` value above 2,147,483,647 with an unknown length should still give a positive size. The expected sizes should come from `Formatter` rather than from fixed strings, because the units vary by Android version and locale.

@@ -4,12 +4,15 @@
  * the response to destinationPath on the IO dispatcher, and reports through success or
  * failDownloaded. The progress dialog, its text and its bar are kept in fields between the
  * showProgress calls. The cancelled flag links the dialog's cancel listener to the copy loop.
+ * startProgress sets the bar up once the response length is known or known to be missing, and
+ * progressLabel builds the text with the downloaded size.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.download
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.Window
 import android.widget.Button
 import android.widget.ProgressBar
@@ -32,6 +35,8 @@
  * Downloads one file from url to destinationPath behind a progress dialog. The result comes back
  * on the main thread: success with the saved path, or failDownloaded with one of
  * Enums.downloadErrors and the (partial) file. Cancelling the progress dialog stops the download.
+ * The dialog always shows the size downloaded so far; the percentage and the total size appear
+ * only when the server sends a content length.
  */
 class FileDownloadManager(
     val context: Context,
@@ -107,12 +112,15 @@
                     return@withContext Enums.downloadErrors.SERVER_ERROR.error
                 }
                 val total = connection.contentLength
+                // Before the first read, so the bar already moves while a slow server sends nothing.
+                withContext(Dispatchers.Main) { startProgress(total) }
                 file.parentFile?.mkdirs()
                 // use closes both streams on every exit, including the early return on cancel.
                 connection.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
                         val data = ByteArray(8192)
-                        var done = 0
+                        // Long, because a download without a content length can pass the Int range.
+                        var done = 0L
                         var count: Int
                         while (input.read(data).also { count = it } != -1) {
                             // Checked after each read and before writing, so a cancel leaves the
@@ -155,15 +163,37 @@
         dialog?.show()
     }
 
-    private fun showProgress(done: Int, total: Int) {
-        // contentLength is -1 when the server sends no length; then nothing changes here and the
-        // text stays at its start message.
+    /**
+     * Fits the bar to the response. contentLength is -1 when the server sends no length; then
+     * the bar only shows that something is going on.
+     */
+    private fun startProgress(total: Int) {
         if (total > 0) {
             progressBar?.max = total
-            progressBar?.progress = done
-            // done * 100L is a Long, so files past about 21 MB do not overflow Int. For example,
-            // 4096 of 16384 bytes gives 409600 / 16384 = 25%.
-            progressText?.text = context.getString(R.string.qurantp_download) + " " + (done * 100L / total) + "%"
+        } else {
+            progressBar?.isIndeterminate = true
         }
     }
+
+    private fun showProgress(done: Long, total: Int) {
+        if (total > 0) {
+            // A body with a known length never delivers more than total, so done fits an Int here.
+            progressBar?.progress = done.toInt()
+        }
+        progressText?.text = context.getString(R.string.qurantp_download) + " " + progressLabel(done, total)
+    }
+
+    /**
+     * The downloaded size alone when the length is unknown, otherwise the percentage followed by
+     * the downloaded and the total size.
+     */
+    private fun progressLabel(done: Long, total: Int): String {
+        val doneSize = Formatter.formatShortFileSize(context, done)
+        if (total <= 0) return doneSize
+        val totalSize = Formatter.formatShortFileSize(context, total.toLong())
+        // done is a Long, so done * 100 does not overflow for large files. For example,
+        // 4096 of 16384 bytes gives 409600 / 16384 = 25%.
+        val percent = done * 100 / total
+        return "$percent% ($doneSize / $totalSize)"
+    }
 }
